The proxy handling in HttpClientProxyServices is wordier than it needs to be: the same proxy settings are fetched again at every use, and the check for the forced NTLM option spells out a plain yes/no answer. Make both simpler to read and maintain, with no change in behaviour.

When a proxy is selected, setupProxy asks proxyData for its host and port three times: once for the HttpHost, once for the general AuthScope and once for the "ntlm" one. The user and password are each fetched twice, first in the condition and then for the UsernamePasswordCredentials. All of these must describe the same proxy, yet nothing in the code says so, and a reader has to compare long argument lists to be sure. The hasForceNTLMProxyOption method has a similar excess: it tests a property against null, then returns true or false by hand.

I read the four values once into locals at the top of the proxy branch and use them everywhere below. Moving the credentials code into its own method is another option, but it would only relocate the repeated getters. I also keep passing proxyData itself to toECFProxy, because that method takes the whole object and is public, so its signature should stay put. For the option check, returning the comparison directly says the same thing in one statement.

The conditions have to keep their exact meaning. With port 8080, a null user and a null password, the branch sets the default proxy and skips the credentials, before and after. With a user and a null password, the "or" still lets the credentials be built, and both scopes still carry port 8080. The NTLM entry is still added only when credentials is not null. For the option, a ForceNTLMProxy value of "false" gives true today and still does, since only the property's presence counts; an unset property gives false.

The transport calls setupMethodAndClient and handleNTLMResponse, and neither needs to change. A useful test would pin the default proxy parameter, the provider placed in the context for user-only and password-free proxies, and the option check with the property unset and set to "false".

@@ -71,20 +71,24 @@
         IProxyData proxyData = DeliveryProxyServices.selectIProxy(uri);
         // When no proxy is selected, the connection is direct and no credentials are set.
         if (proxyData != null) {
-            HttpHost proxy = new HttpHost(proxyData.getHost(), proxyData.getPort());
+            String host = proxyData.getHost();
+            int port = proxyData.getPort();
+            String userId = proxyData.getUserId();
+            String password = proxyData.getPassword();
+            HttpHost proxy = new HttpHost(host, port);
             client.getParams().setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, proxy);
             // Credentials are set when either a user or a password is present. Basic credentials
             // are scoped to the proxy host and port, and NTLM credentials are added for the ntlm
             // scheme when ECF can build them.
-            if ((proxyData.getUserId() != null) || (proxyData.getPassword() != null)) {
+            if ((userId != null) || (password != null)) {
                 CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
                 credentialsProvider.setCredentials(
-                        new AuthScope(proxyData.getHost(), proxyData.getPort()),
-                        new UsernamePasswordCredentials(proxyData.getUserId(), proxyData.getPassword()));
+                        new AuthScope(host, port),
+                        new UsernamePasswordCredentials(userId, password));
                 NTCredentials credentials = HttpClientRetrieveFileTransfer.createNTLMCredentials(toECFProxy(proxyData));
                 if(credentials != null) {
                     credentialsProvider.setCredentials(
-                        new AuthScope(proxyData.getHost(), proxyData.getPort(), AuthScope.ANY_REALM, "ntlm"), //$NON-NLS-1$
+                        new AuthScope(host, port, AuthScope.ANY_REALM, "ntlm"), //$NON-NLS-1$
                         credentials);
                 }
                 
@@ -97,10 +101,7 @@
 
     protected boolean hasForceNTLMProxyOption() {
         // Only whether the property exists matters; its value is ignored.
-        if (System.getProperty("org.eclipse.ecf.provider.filetransfer.httpclient4.options.ForceNTLMProxy") != null) {
-            return true;
-        }
-        return false;
+        return System.getProperty("org.eclipse.ecf.provider.filetransfer.httpclient4.options.ForceNTLMProxy") != null;
     }
 
     public void handleNTLMResponse(HttpContext httpContext) throws IOException {
